Opening a subject sends a start-subject request, but the same request goes out again each time the activity is recreated. Rotating the screen, switching the theme or returning after process death therefore starts a subject the user is already in. Once any response to the start request has arrived, whatever it contains, recreating the same screen should not send the request again, including after process death if the response arrived before the state was saved. If the activity is destroyed before a response arrives, the next instance should still send it. Opening the subject afresh must start it as today, and the lists should load as they do now.

The start request is tied to the creation of the activity, not to the user opening a subject. onCreate always calls initComponents, and initComponents calls startSubject whenever the intent carries a subject. Android keeps the intent when it recreates an activity, so every recreation satisfies the same condition and sends START_SUBJECT_BY_COURSE_ID_SUBJECT_ID once more. The result callback only logs the response, so nothing records that the subject has already been started.

A rotation shows the problem. The user opens a subject, the request goes out and its response is logged. After the rotation a new instance runs onCreate with a non-null savedInstanceState, which today is only passed to super.onCreate, and startSubject runs a second time with the same subjectId and courseId. Three rotations after opening give four start requests for one visit. Whether the server tolerates the repeats is not something this activity should depend on.

The shortest remedy would be to call startSubject only when savedInstanceState is null. That is wrong in one case, because the request runs in lifecycleScope, which is cancelled when the activity is destroyed. If the user rotates before the response arrives, the request may be cancelled, and the next instance would skip it because its bundle is non-null. The subject might then never be started. The condition therefore has to be whether a response has arrived, not whether this is the first instance.

The next question is where to keep that fact. A field on the activity copied into the instance state covers most cases, but a response can arrive after the state has been saved, for example while the activity is stopped in the background. The bundle then still says false. If a configuration change recreates the activity from that bundle, the request would be repeated although it has been answered.

A view model closes that gap, because it survives configuration changes and the callback can update it at any time until the screen is gone. It does not survive process death, though, so the bundle is still needed for that case. I will use both: a small SubjectStartViewModel with one Boolean, answered, and a copy of that value written in onSaveInstanceState. SubjectActivityViewModel would be another possible home, but it serves the list loading, and this flag only concerns a request that the activity sends itself.

Restoring has to go in one direction only. A saved true sets answered to true, while a saved false, or a missing bundle, leaves the view model as it is. If onCreate simply assigned the saved value, a stale false from the bundle could overwrite a true that the view model had received in the meantime, which is exactly the case the view model is there to handle.

With this in place, the rotation example behaves differently. On first opening, the bundle is null and answered is false, so startSubject runs, and the callback sets answered to true. After the rotation the new instance gets the same view model, finds true and skips the call, so three rotations still leave a single request. After process death the view model is new and starts at false, but the bundle holds true, so onCreate sets the flag before initComponents reads it.

The other example is a rotation before the response. The flag is still false in both the view model and the bundle, so the new instance sends the request again, as it does today. The server may see two requests if the first one had already left the device, but an unstarted subject would be worse than a repeated start. One repeat also remains possible when a response arrives after the state was saved and the process is then killed, since neither copy survives with the new value.

The callback ignores its first and third arguments, so I treat any response as an answer. If Rester also calls result for a failed request, which still has to be checked, a failure will no longer be retried by accident on the next rotation. I accept that: a retry that depends on turning the phone is not a real retry policy, and reopening the subject still sends a new request.

I am leaving the list loads alone. They also run on every creation, but they go through the other view model and receive the activity as an argument, so whether they can be skipped depends on how that class keeps its results. CourseSubjectListActivity opens this screen with a fresh intent, which creates a new activity with an empty view model and no saved state, so opening a subject from there starts it as before.

Two details need care. The new view model class must not be private, because the default factory instantiates it by reflection and a private top-level Kotlin class is not accessible to it. The flag also has to be restored before initComponents runs, because that is where it is read. The class comment says that the response is only logged, which stops being true, so it needs new wording.

A test should pin down five cases by counting start requests. Recreating after a response should leave the count at one, and recreating before any response should send the request again. Restoring from a bundle that holds true with a new view model should send nothing, and recreating from a bundle that holds false while the view model already holds true should also send nothing. A fresh launch without saved state should always send one request.

@@ -1,7 +1,9 @@
 /*
  * Shows one subject's chapters, lectures and question solves as three tabs. The activity reads a
  * Subject from the intent extras, asks the view model to load the three lists with its subject and
- * course ids, and sends a start-subject request whose response is only logged. The view model and
+ * course ids, and sends a start-subject request. Once a response to that request has arrived, it is
+ * logged and remembered, so that recreating the activity does not start the subject again. The
+ * lists are still requested on every creation. The view model that loads them and the
  * binding are created before super.onCreate, so getLayoutResId, which returns b.root, does not
  * touch an uninitialized lateinit if it runs during that call.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +31,9 @@
     private lateinit var b: ActivitySubjectBinding
     private lateinit var vm: SubjectActivityViewModel
 
+    // Remembers across recreation whether the start-subject request has been answered.
+    private lateinit var startVm: SubjectStartViewModel
+
     override fun getLayoutResId(): CoordinatorLayout = b.root
 
     override fun getDisplayHomeAsUpEnabled() = true
@@ -42,8 +48,20 @@
         vm = ViewModelProvider(this).get(SubjectActivityViewModel::class.java)
         b = ActivitySubjectBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        startVm = ViewModelProvider(this).get(SubjectStartViewModel::class.java)
+        // After process death the view model is new and the saved state has to fill it in. A saved
+        // false is ignored, because the response may have arrived after the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_START_ANSWERED) == true) {
+            startVm.answered = true
+        }
         initComponents()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model alone would lose the flag when the process is killed.
+        outState.putBoolean(STATE_START_ANSWERED, startVm.answered)
     }
 
     private fun initComponents() {
@@ -57,9 +75,12 @@
                 vm.getLecturesBySubjectId(this, subjectId = subject.get_id(), courseId = subject.getCourseId())
                 vm.getQuestionSolveBySubjectId(this, subjectId = subject.get_id(), courseId = subject.getCourseId())
 
-                // The start request goes out at the same time as the three loads and does not wait
-                // for them.
-                startSubject(subjectId = subject.get_id(), courseId = subject.getCourseId())
+                // A recreated activity gets the same intent again, so the subject is started only
+                // if no earlier instance has received a response. The request goes out at the same
+                // time as the three loads and does not wait for them.
+                if (!startVm.answered) {
+                    startSubject(subjectId = subject.get_id(), courseId = subject.getCourseId())
+                }
             }
         }
         b.pager.adapter = SubjectViewPagerAdapter(this)
@@ -79,7 +100,8 @@
     }
 
     private fun startSubject(subjectId: String, courseId: String) {
-        // lifecycleScope cancels the request if the activity is destroyed before it finishes.
+        // lifecycleScope cancels the request if the activity is destroyed before it finishes. The
+        // request then counts as unanswered, and a recreated activity sends it again.
         lifecycleScope.launch {
             Rester.execute(
                 Rester.API.START_SUBJECT_BY_COURSE_ID_SUBJECT_ID,
@@ -87,6 +109,8 @@
                 Rester.ResterPack(
                     context = this@SubjectActivity,
                     result = { _, obj, _ ->
+                        // Any response counts, whatever it contains.
+                        startVm.answered = true
                         Lg.i(TAG, " $TAG START_SUBJECT_BY_COURSE_ID_SUBJECT_ID response  $obj")
                     }
                 )
@@ -101,4 +125,20 @@
     fun gotoActivity(activityName: Class<out Activity>, extras: Intent) {
         gotoPage(activityName, extras)
     }
+
+    companion object {
+        // Key of the saved flag that tells whether the start-subject request has been answered.
+        private const val STATE_START_ANSWERED = "start_subject_answered"
+    }
 }
+
+/**
+ * Keeps the state of the start-subject request while SubjectActivity is recreated. A response that
+ * arrives after the instance state was saved is still recorded here. The class is not private
+ * because ViewModelProvider creates it by reflection.
+ */
+class SubjectStartViewModel : ViewModel() {
+
+    // True once a response to the start-subject request has arrived.
+    var answered = false
+}
